In the contact list's maintenance mode, tapping a contact does nothing, although the cell shows a phone number that the user often needs next. To call or text the person, the user has to remember the number and type it elsewhere.

Please make a tap in maintenance mode offer calling, texting or copying that number, with a way to cancel. Calling should open the dialler with the number filled in, not place the call. If the contact has no number, or the device has no suitable app, tell the user briefly. Tapping in selection mode must keep working exactly as now.

Every contact cell already gets a click listener, and it is attached in both modes. Inside it there is a single check, `pageType == 2`, with no `else`. In selection mode the tap does its work and ends with `finish()` and the exit animation. In maintenance mode the check is false, so the listener runs and returns without any effect. The comment above the listener says as much, so this is a gap in behaviour and not an accident of touch handling.

That gap matters because of what the screen is for. Someone who maintains a company's contacts is looking at names and phone numbers, and the natural next step is to reach one of those people. Today the number is only text in a cell, so it has to be read and retyped in another app. The tap is free in this mode, so I can give it a meaning without taking one away.

Selection mode must stay out of this. There a tap means "pick this contact", and `ContactListActivity.start` is called with page type 2 from both `CustomerAdapter` and `CustomerSearchActivity`, so those flows depend on it. I therefore put the new behaviour in an `else` branch of the existing check and leave the statements of the first branch as they are. The throttled listener stays shared between the two modes.

I considered dialling straight from the tap, which would be the shortest solution. A stray touch while scrolling or swiping would then throw the user into another app, and texting and copying would have no place. A small list dialog costs one more tap, but it shows which contact was hit before anything happens. The platform `AlertDialog` with `setItems` is enough for three entries and a cancel button, and it needs no new layout or icon.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in, so the user still confirms the call there, and the app needs no phone permission. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which addresses messaging apps and also leaves the sending to the user. Neither action makes this screen responsible for a call or a message.

The number comes from `bean.customerPhone`, not from the text in the cell. The cell text goes through `splitPhone("-")`, which probably groups the digits for reading and puts in "-" when there is nothing to show. Feeding that text to a dialler could pass on a lone dash as if it were a number. I convert the stored value to a string, treat null as empty and trim it, so the check for a missing number has one simple form.

Take a contact with the name "A" and the phone "13800000000", with the screen in maintenance mode. Under the present lines a tap evaluates `pageType == 2` as false and nothing appears. Under the new lines a dialog opens with the title "A 13800000000" and three entries. The first starts `ACTION_DIAL` with `tel:13800000000`, the second starts `ACTION_SENDTO` with `smsto:13800000000`, and the third puts "13800000000" on the clipboard.

Now take a contact whose phone is null or only blanks. Today the tap is silent, as it is for every contact in this mode. With the change, the trimmed value is empty, so `showPhoneActions` shows a toast saying that the contact has no phone number and returns before it builds a dialog. Silence would be worse here, because once other contacts respond to a tap, a contact that does not respond looks broken.

I build the address with `Uri.fromParts` and do not concatenate a string for `Uri.parse`. The difference shows with an extension such as "13800000000#12". Parsed from a plain string, everything after the `#` becomes a fragment and is no longer part of the number. `fromParts` encodes the `#` as `%23`, so the whole value stays in the scheme-specific part. Whether some records hold several numbers in one field still has to be checked; if they do, the value is passed on as stored.

Some devices have no dialler or messaging app, a tablet for instance. Starting the intent there throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a toast. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null although a suitable app exists. Trying the start and handling the failure gives the right answer in both cases. Calling and texting share this path in `openPhoneApp`.

The dialog needs an owner that outlives the click. `throttleClick(200L)` is created separately for each bound cell, so it probably does not stop quick taps on two different contacts, and two dialogs could then stack. I keep the current one in `phoneActionsDialog` and dismiss it before showing the next, so the last tap wins. The same field lets `onDestroy` close a dialog that is still open when the activity is recreated or finished, which otherwise leaks its window.

A reload can arrive while the dialog is open. That is harmless, because the dialog holds the number and name taken at the moment of the tap and never goes back to a list position. The user acts on the contact whose name is in the title even if the rows have moved. None of the three entries touches the list or calls the presenter, so they cannot affect which contacts stay linked to the company.

Two comments would become false and have to follow. The header describes maintenance mode only in terms of adding and swiping, so it should mention the tap as well. The comment above the listener claims that a click in maintenance mode does nothing, which is exactly what changes. The visible texts are Chinese literals, in line with the Chinese comments around them, and I do not introduce string resources for this one feature.

A test should pin down both modes. With page type 1, a tap on a contact with a number should open the dialog, and the first entry should start `ACTION_DIAL` with that number in a `tel` address. A blank number should give a toast and no dialog. With page type 2, a tap should finish the activity and open no dialog. By hand, on a device, I would also check that a tap which closes an open swipe menu does not open the dialog too.

@@ -2,7 +2,8 @@
  * Shows a company's linked contacts in a swipeable list, in one of two modes read from the
  * launching intent. In selection mode, tapping a contact hands it back over the event bus and
  * closes the screen. In maintenance mode, contacts are added through a customer picker and removed
- * by swiping. Every add or remove sends the presenter the full comma-joined list of ids to keep,
+ * by swiping, and tapping a contact offers to call, text or copy its phone number. Every add or
+ * remove sends the presenter the full comma-joined list of ids to keep,
  * and each successful edit reloads the list. The reload lands in getLinkManList, which refills the
  * one list the adapter binder reads, so initView binds the adapter before the first request.
  */
@@ -10,8 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -68,6 +74,12 @@
      */
     lateinit var  linkManList:ArrayList<LinkManBean>
 
+    /**
+     * The phone actions dialog shown last, kept so that it can be closed before another one opens
+     * and when the screen is destroyed.
+     */
+    private var phoneActionsDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE"
         const val EXTRA_COMPANY_INFO = "EXTRA_COMPANY_INFO"
@@ -191,8 +203,8 @@
                                     .append(bean.customerName.toStringFormat("-")).append("\n").append(bean.customerPhone.splitPhone("-")).toString()
                         }
 
-                        // Only selection mode reacts to a tap; in maintenance mode the click does
-                        // nothing.
+                        // In selection mode a tap hands the contact back; in maintenance mode it
+                        // offers the phone actions.
                         holder.itemView.setOnClickListener(throttleClick(200L) {
                             if (pageType == 2){//绑定联系人的逻辑
                                 // Closes the search screen and the order module's customer
@@ -208,6 +220,8 @@
                                 finish()
                                 // Uses the same exit animation as the back button.
                                 overridePendingTransition(R.anim.slide_still,R.anim.slide_out_right)
+                            }else{  //联系人维护：拨打、短信或复制号码
+                                showPhoneActions(bean)
                             }
                         })
                     }
@@ -252,6 +266,63 @@
     }
 
     /**
+     * Offers to call, text or copy the number of the tapped contact. Only maintenance mode uses
+     * it, because a tap in selection mode already picks the contact.
+     */
+    private fun showPhoneActions(bean: LinkManBean) {
+        // Reads the stored number, not the cell text, which is formatted and may be just "-".
+        val phone = bean.customerPhone?.toString().orEmpty().trim()
+        if (phone.isEmpty()){
+            showToastDefault("该联系人没有电话号码")
+            return
+        }
+        // Clicks are throttled per cell, so two cells tapped quickly could otherwise stack two
+        // dialogs.
+        phoneActionsDialog?.dismiss()
+        phoneActionsDialog = AlertDialog.Builder(this)
+            .setTitle("${bean.customerName.toStringFormat("-")} $phone")
+            .setItems(arrayOf("拨打电话","发送短信","复制号码")) { _, which ->
+                when(which){
+                    0 -> openPhoneApp(Intent.ACTION_DIAL,"tel",phone)
+                    1 -> openPhoneApp(Intent.ACTION_SENDTO,"smsto",phone)
+                    else -> copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Opens the dialler or a messaging app with the number filled in; the user still confirms the
+     * call or the message there, so no permission is needed.
+     */
+    private fun openPhoneApp(action: String, scheme: String, phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(Intent(action, Uri.fromParts(scheme,phone,null)))
+        } catch (ex: ActivityNotFoundException) {
+            // For example a tablet without a dialler.
+            showToastDefault("没有可用的应用")
+        }
+    }
+
+    /**
+     * Puts the stored number on the clipboard and confirms it with a toast.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone))
+        showToastDefault("号码已复制")
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        phoneActionsDialog?.dismiss()
+        phoneActionsDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Every successful edit, add or delete, marks the result OK and reloads the list; editType is
      * not inspected.
      */
